When the inflated popular page layout does not fit what the binding expects, the failure is hard to act on. A view of the wrong type, or a wrong root, ends in a bare ClassCastException that never says which id is at fault. When attachToParent is true, the parent also keeps the unusable root after the failure. The exception should stay a ClassCastException, but name the offending id or the root, together with the expected and actual types. A failed bind during inflate should leave the parent as it was. Layouts that fit, and the missing-id error, must behave as they do now.

There are two ways for bind to reject a layout, and only one of them is helpful. An absent id produces a NullPointerException whose message carries the resource name, so the layout entry to restore is obvious. A view that exists but has the wrong type passes that check and fails later, in the row of casts inside the constructor call. The existing comment there admits that this ends in a ClassCastException. The exception comes straight from the cast, so it knows the two classes involved but not the id.

The missing id matters because the casts repeat the same types. Three of them are to RelativeLayout and four are to TextView, all within one return statement. A message about a class that cannot be cast to TextView therefore fits any of four views, and the line number does not separate them. The same statement also casts the root to LinearLayout, so a wrong root looks much like a wrong row.

The second problem is the order of work in inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception, or tries again, is left with a stray child. Binding first and attaching afterwards solves this without any cleanup code. The alternative is to catch the failure and call removeView, but that means more code and still changes the parent for a moment. bind only looks views up below the root and casts them, so it does not need the root to be attached.

For the types, I add a small private generic helper, requireType, which checks with isInstance and throws a ClassCastException that names the id, the expected class and the actual class. I keep the exception type because the failure is still a failed cast, and code that handles it today should go on working. isInstance accepts subclasses exactly as a cast does, so a themed subclass of TextView still passes. Doing the type check inside the lookup loop is tempting, but it would change which error wins when one view has the wrong type and a later one is absent. Checking after the loop keeps the missing-id error first.

The root needs its own check. The helper asks for the resource name of view.getId(), which is safe for views that were found by id, but a root may have no id at all, and getResourceName would then throw an exception of its own. So the root is described by its role in the message. Its check comes before the row checks, which matches the present order, because the root cast is the first constructor argument.

Take a layout where tv_daily_desc, index 4, is an ImageView. Today the cast of views[4] throws, and the message mentions ImageView and TextView but not tv_daily_desc. With the helper, the message begins with "Wrong type for view with ID: ", continues with the resource name of tv_daily_desc, and ends with "expected android.widget.TextView but was android.widget.ImageView". If that layout is inflated into an empty parent with attachToParent true, the parent has one child after the failure today, and none once bind runs first.

One combination shifts slightly. With a null parent and attachToParent true, a layout that fits still ends in the NullPointerException from parent.addView. If the layout does not fit either, the bind error now comes first, which I consider the more useful of the two. PopularPageSelectFragment calls the single-argument inflate and also bind(view), and it keeps getting the same binding for a layout that fits.

A test should bind a hierarchy with one wrongly typed row and check both the exception type and that the message contains the id's resource name. It should do the same for a FrameLayout root that has no id but holds all seven views. A third case should combine a wrong type with an absent id and expect the NullPointerException. Testing inflate with a broken layout probably needs a substitute LayoutInflater, and the assertion there is that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the popular page selector layout and exposes its seven views as typed fields. Both
  * inflate overloads funnel into bind. bind looks each id up under the root and throws on the first
- * one that is absent, so a binding only exists with every field non-null.
+ * one that is absent, so a binding only exists with every field non-null. A view or root of the
+ * wrong type is rejected with a message that says which one it is, and inflate attaches the root
+ * only after bind has accepted it.
  */
 package unnamed;
 
@@ -61,14 +63,23 @@
         // Inflating with attach false always returns the layout's own root, which bind needs;
         // attaching is then done by hand.
         View root = inflater.inflate(R.layout.fragment_popular_page_select, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves the parent untouched.
+        PopularPageSelectBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, or this line throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if the root or a required view has the wrong type; absent views
+     *     are reported first
+     */
     public static PopularPageSelectBinding bind(View rootView) {
         // The position of each id must match the casts below: indices 0 to 2 are RelativeLayouts
         // and 3 to 6 are TextViews, so a reorder must change both places.
@@ -82,8 +93,29 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // A view whose type does not match its cast, or a root that is not a LinearLayout, fails
-        // here with a ClassCastException.
-        return new PopularPageSelectBinding((LinearLayout) rootView, (RelativeLayout) views[0], (RelativeLayout) views[1], (RelativeLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so the message names its role and not a resource.
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new PopularPageSelectBinding(
+                (LinearLayout) rootView,
+                requireType(views[0], RelativeLayout.class),
+                requireType(views[1], RelativeLayout.class),
+                requireType(views[2], RelativeLayout.class),
+                requireType(views[3], TextView.class),
+                requireType(views[4], TextView.class),
+                requireType(views[5], TextView.class),
+                requireType(views[6], TextView.class));
+    }
+
+    /**
+     * Casts a view that was found by its id. Subclasses of the type are accepted, as in a plain
+     * cast, but a mismatch is reported with the resource name of the id.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
